The executeOperation tag can only write its JavaScript straight into the page at the point where it appears. The output is a run of bare statements with no script element around it. That makes it awkward to use as an event handler, such as an onclick on a link, or to build the call once and use it in several places. It should be possible to name a variable and have the tag store the generated script there, in the usual JSTL `var`/`scope` way, instead of writing it. When no variable is named, the page output must stay exactly as it is today.

Today doEndTag takes the writer from pageContext.getOut() and prints the statements straight to it. It first prints the declarations of `parameter` and `parameters`. Then it prints one object per nested OperationParameterTag, and finally the TreeTableExecuteOperation call. Everything is guarded by the checks that the tree table id and operation name are both non-null. The comment there already says the tag "must sit where script is expected". That is the limitation: the text goes wherever the tag sits, and it cannot be captured for later use.

The familiar answer in JSP tag libraries is a `var` attribute with an optional `scope`, as in the JSTL tags. When `var` is present, the rendered text is stored under that name in the chosen scope, and nothing goes to the page. A page author can then put the stored script into an onclick attribute, or emit it twice, without repeating the nested parameter tags.

The obvious way to do this from the current code is to rewrite the whole body of doEndTag so it appends to a StringBuilder and then decides whether to print or store. That would touch every print call in the parameter loop for no gain. The JSP API already has a mechanism for this. pageContext.pushBody() returns a BodyContent, and from then until popBody() the page context's getOut() returns that buffer. So I push a body before the existing `JspWriter writer = pageContext.getOut();` line runs. The writer it obtains is then the capture buffer, and the loop, the escaping and the final call stay exactly as they are. Because the script is built in the same code path either way, the captured text is byte-for-byte what would otherwise have been written.

The nested operationParameter tags run during the body, before doEndTag. Whatever they write (probably nothing) has already gone to the enclosing writer by the time the body is pushed. Only the script this tag generates is captured, which is what is wanted.

The buffer has to be popped on every path. An IOException while printing is still turned into a JspTagException, so I add a finally block after the existing catch. Inside it I read capture.getString() and then call pageContext.popBody(). I read the string before popping on purpose. Once a body is popped, a container may reuse that BodyContent for the next push, so reading first is the safe order. After the finally block, if a string was captured, it is stored with pageContext.setAttribute(mVarAttribute, captured, scope).

Scope resolution is a small helper. It maps null or "page" to PageContext.PAGE_SCOPE, and "request", "session" and "application" to their constants. Anything else throws a JspTagException naming the bad value. I match the names exactly and in lower case, rather than being lenient about case. I call the helper before pushBody. An invalid scope then fails before anything is pushed, and the page writer is never left redirected. When `var` is absent the scope is not consulted at all. The value is simply ignored in that case, much as a stray attribute would be, since without a variable it has no meaning.

One case needs a decision: `var` is set but the tree table id or the operation name is null. Today nothing is written. With capture, the pushed body stays empty, so captured is the empty string, and I store that empty string rather than skipping the store. Otherwise a value left under the same name by an earlier tag on the page would survive. An expression using the variable would then silently run the wrong operation. Storing "" makes the variable always reflect this particular tag.

Two examples pin down the behaviour. First, take treeTableId "t1", operationName "sort", no nested parameters and no `var`. The output is the text `var parameter;var parameters = new Array();TreeTableExecuteOperation('sort', 't1', parameters);` printed to the page. That is unchanged, because no body is pushed and getOut() returns the page writer as before. Second, take the same tag with var="sortScript". The page receives nothing. A page-scoped attribute "sortScript" then holds exactly that same string, and `${sortScript}` can be dropped into an onclick. If instead treeTableId is null and var="sortScript", the attribute holds "".

Placing the captured text inside a double-quoted HTML attribute is workable as it stands. escapeJavaScript already turns quotes, angle brackets and ampersands inside each value into \u escapes. The only literal quotes left in the script are the single quotes that delimit the string literals. The class javadoc gets a second example showing this use, and the attribute list gains entries for `var` and `scope`.

The new fields are mVarAttribute and mScopeAttribute, next to the existing attribute fields, with public setVar/getVar and setScope/getScope in the same style as the operation name and tree table id accessors. Those names are what the container calls for attributes named `var` and `scope`, so they must stay as they are. I do not clear them in resetState. Like the other attributes they are set by the container, and resetState only clears the parameter list that nested tags fill. The tag library descriptor probably declares the attributes this tag accepts. It will still need `var` and `scope` entries for pages to use them, but that lives outside this class.

Several comments change meaning and need mending. The doEndTag javadoc should say the script is either written or stored. The note that nothing is "written" unless both attributes are set becomes "rendered". The comment about bare statements needing a script context now applies only when the script is written directly.

Session scope has one caveat. On a page with sessions disabled, storing into session scope is probably refused by the container with a runtime exception. That is the same behaviour other var-setting tags have, and I leave it to the container rather than guarding against it here.

A test should check several cases. Without `var`, the page output is identical to today's for a tag with both literal-value and element-id parameters. With `var`, the page output is empty, and the attribute in the requested scope equals that same text. With `var` and a missing tree table id, the attribute is the empty string. An unknown scope such as "Request" raises JspTagException and leaves getOut() returning the original writer. A further check is that after doEndTag returns in the capture case, pageContext.getOut() is again the page writer, so the rest of the page is not swallowed.

@@ -7,6 +7,8 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -20,6 +22,12 @@
  *   <li><u>operationName</u> : The name of the operation that will be called on the client side.  This value
  *   should be set to one of the pre-defined operations or the user defined additions.</li>
  *   <li><u>treeTableId</u> : The tree table id value associated with this event.</li>
+ *   <li><u>var</u> : Optional.  When set, the generated javascript is stored as a string under
+ *   this name instead of being written to the page.  An empty string is stored when the tree
+ *   table id or the operation name is not set.</li>
+ *   <li><u>scope</u> : Optional.  The scope in which <code>var</code> is stored: <code>page</code>
+ *   (the default), <code>request</code>, <code>session</code> or <code>application</code>.
+ *   Ignored when <code>var</code> is not set.</li>
  * </ul>
  *
  *
@@ -58,6 +66,16 @@
  *  &lt;/svcui:executeOperation&gt;
  * </code></pre>
  *
+ * <p> When <code>var</code> is set, the same script is stored instead of written, so that it
+ * can be placed in an event handler attribute afterwards.
+ * <pre><code>
+ *  &lt;svcui:executeOperation treeTableId="${tableId}" operationName="sort" var="sortScript"&gt;
+ *    &lt;svcui:operationParameter name="treeTableId" value="${tableId}" /&gt;
+ *    &lt;svcui:operationParameter name="operationName" value="sort" /&gt;
+ *  &lt;/svcui:executeOperation&gt;
+ *  &lt;a href="#" onclick="${sortScript} return false;"&gt;Sort&lt;/a&gt;
+ * </code></pre>
+ *
  */
 @SuppressWarnings("rawtypes")
 public class ExecuteOperationTag
@@ -80,6 +98,17 @@
   protected String mOperationNameAttribute = null;
   protected String mTreeTableIdAttribute = null;
 
+  /**
+   * Name under which the generated javascript is stored instead of being written, or null to
+   * write it to the page.
+   */
+  protected String mVarAttribute = null;
+
+  /**
+   * Scope name used with mVarAttribute, or null for page scope.
+   */
+  protected String mScopeAttribute = null;
+
   /** svUID */
   private static final long serialVersionUID = -5591019795510093805L;
   
@@ -89,16 +118,31 @@
   
   //-------------------------------------
   /**
-   * Closing tag event.
+   * Closing tag event.  Writes the javascript to the page, or stores it under the
+   * <code>var</code> name in the requested scope when <code>var</code> is set.
    * @return <code>EVAL_PAGE</code>.
+   * @throws JspTagException If writing fails or the scope attribute names no known scope.
    */
   public int doEndTag()
     throws JspTagException
   {
+    BodyContent capture = null;
+    String captured = null;
+    int scope = PageContext.PAGE_SCOPE;
+
+    // With var set, a body is pushed so that the writer obtained below collects the script
+    // instead of the page output.
+    if(mVarAttribute != null)
+    {
+      // Resolved before anything is pushed, so an invalid scope leaves the page writer untouched.
+      scope = resolveScope();
+      capture = pageContext.pushBody();
+    }
+
     try
     {
     
-      // Nothing is written unless both the tree table id and the operation name are set.
+      // Nothing is rendered unless both the tree table id and the operation name are set.
       if(mTreeTableIdAttribute != null)
       {
         if(mOperationNameAttribute != null)
@@ -107,8 +151,8 @@
           
           if(mOperationNameAttribute != null)
           {
-            // These are bare JavaScript statements with no script element, so the tag must sit
-            // where script is expected.
+            // These are bare JavaScript statements with no script element, so when written directly
+            // the tag must sit where script is expected.
             writer.print("var parameter;");
             writer.print("var parameters = new Array();");
             
@@ -161,6 +205,22 @@
       throw(new JspTagException(exception));
     }
     
+    finally
+    {
+      // The captured text is read before the body is popped, since a popped body may be reused.
+      if(capture != null)
+      {
+        captured = capture.getString();
+        pageContext.popBody();
+      }
+    }
+
+    // An empty capture is still stored, so an earlier value under the same name does not linger.
+    if(captured != null)
+    {
+      pageContext.setAttribute(mVarAttribute, captured, scope);
+    }
+    
     return(EVAL_PAGE);
   }
   
@@ -239,6 +299,54 @@
   }
 
   //-------------------------------------
+  /**
+   * Sets the var attribute.  When set, the generated javascript is stored as a
+   * string under this name instead of being written to the page.
+   * @param pVar The variable name.
+   */
+  public void setVar(
+    String pVar
+  )
+  {
+    mVarAttribute = pVar;
+  }
+ 
+  //-------------------------------------
+  /**
+   * Gets the var attribute.  When set, the generated javascript is stored as a
+   * string under this name instead of being written to the page.
+   * @return The variable name.
+   */
+  public String getVar()
+  {
+    return(mVarAttribute);
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the scope attribute.  This is the scope in which the var attribute is
+   * stored: page, request, session or application.
+   * @param pScope The scope name.
+   */
+  public void setScope(
+    String pScope
+  )
+  {
+    mScopeAttribute = pScope;
+  }
+ 
+  //-------------------------------------
+  /**
+   * Gets the scope attribute.  This is the scope in which the var attribute is
+   * stored: page, request, session or application.
+   * @return The scope name.
+   */
+  public String getScope()
+  {
+    return(mScopeAttribute);
+  }
+
+  //-------------------------------------
   // Instance methods
   //-------------------------------------
 
@@ -251,6 +359,40 @@
     mOperationParameters.clear();
 
     return;
+  }
+
+  //-------------------------------------
+  /**
+   * Resolves the scope attribute to a page context scope constant.
+   * @return The scope constant, page scope when no scope attribute is set.
+   * @throws JspTagException If the scope attribute names no known scope.
+   */
+  int resolveScope()
+    throws JspTagException
+  {
+    if((mScopeAttribute == null) || (mScopeAttribute.equals("page") == true))
+    {
+      return(PageContext.PAGE_SCOPE);
+    }
+
+    else if(mScopeAttribute.equals("request") == true)
+    {
+      return(PageContext.REQUEST_SCOPE);
+    }
+
+    else if(mScopeAttribute.equals("session") == true)
+    {
+      return(PageContext.SESSION_SCOPE);
+    }
+
+    else if(mScopeAttribute.equals("application") == true)
+    {
+      return(PageContext.APPLICATION_SCOPE);
+    }
+
+    throw(new JspTagException(
+      "Invalid scope \"" + mScopeAttribute + "\"; expected page, request, session or application."
+    ));
   }
 
   //-------------------------------------
